Editing an entry so that its amount and its date change in the same change event leaves the monthly statistics wrong. The amount part runs first and backs out the old amount in the month of the new date. The date part then backs out the new amount from the old month. Bars for both months stay off until the whole account is recalculated. Such an edit should move the entry's old contribution out of its old month and put its new contribution into its new month. Edits that change only the amount or only the date must keep giving their present results.

Today `elementChanged` handles the two parts of an `EntryEvent` one after the other. When `getOldAmount()` is set it calls `calculateAmountChange`. That method finds the month from `e.getDate()`, backs out the old amount there through a stand-in entry built from `oldAmount`, and adds the current amount in the same month. When `getOldDate()` is set it calls `calculateDateChange`. That method finds the month of `oldDate`, backs out `e.getAmount()` there, and calls `calculateSingleEntry(e, true)` to add the current amount under the current date. Each method is correct on its own only because each assumes the other value did not change. The comment in `calculateDateChange` states this assumption outright.

When both values change, the source entry already carries the new amount and the new date, so each half mixes old and new state. Take a debit entry of -30 in the month stored at index 20, so it is found at i = 21. It is changed to a credit of 50 in the month at index 22. The amount step builds the stand-in from -30 and backs it out at i = 23. It also adds 50 there, which leaves debitAmounts[22] at -30 and creditAmounts[22] at 50. The date step backs out 50 at i = 21, so creditAmounts[20] becomes -50, and `calculateSingleEntry` adds 50 again, so creditAmounts[22] becomes 100. The original debitAmounts[20] of 30 is never touched. The correct result is debitAmounts[20] at 0 and creditAmounts[22] at 50, with nothing else changed.

The cause is that the old contribution has two coordinates, the old amount and the old date, and neither method has both. So I handle the change in one step. I take the state before the event, using `oldAmount`, or the current amount when that is null, and `oldDate`, or the current date when that is null. I back that state out of the month of the old date. Then I add the current amount in the month of the current date. The stand-in entry is built the same way as now, as a `CrossSimpleEntry` for `CrossAble` sources and a plain `SimpleEntry` otherwise. It is now built with the old date as well, and its negated amount goes through `addEntryToMonth`. That method still chooses the array by the stand-in's sign, so a -30 that becomes 30 still leaves the debit total and enters the credit total.

I could keep the two methods and try to order them correctly, for example by passing the old date into the amount step. But the date step would then need to know whether the amount had changed, so the two methods would end up sharing all their state. One method that receives both old values is simpler and reads as what it does. Looking up the month moves into a small helper that returns the index of the first beginning after the date. It returns 0 for dates before the window and -1 for dates on or after the last beginning. `addEntryToMonth` already ignores every index that is not above 0, so both of those cases stay ignored, just as the `i != 0` checks and the loop that falls through do now.

With the example the new step backs out -30 at i = 21. It passes +30, so debitAmounts[20] drops from 30 to 0. It then adds 50 at i = 23, so creditAmounts[22] becomes 50. An amount-only change gives the same date on both sides, and that reduces to what `calculateAmountChange` does today. A date-only change gives the same amount on both sides, and that reduces to what `calculateDateChange` does today. So single-value edits keep their results.

The edge cases are entries that move into or out of the window. An entry moved from before `MONTH_BEGINNINGS[0]` into the window is only added. An entry moved past the last beginning is only backed out. An entry whose old and new dates both lie outside the window changes nothing. All of these follow from the helper returning 0 or -1.

`elementChanged` now returns early when neither old value is set. Otherwise it makes one call and fires one `AccountRawStatisticsCalculatorEvent`. This is a difference listeners can notice. An event that changed both values used to produce two values-changed notifications and now produces one. The first one used to carry broken intermediate totals anyway. An unexpected source type still throws "Unexpected entry type!" in debug mode and is ignored otherwise, as before. The comments that described the separate handling and the one-event-per-value rule have to be updated.

A test should pin down the example above: after a combined amount and date change, the old month's debit total and the new month's credit total should match a full recalculation. It should also cover an amount-only change, a date-only change, a date moved out of the window, and a check that exactly one listener notification is fired per change event.

@@ -190,51 +190,45 @@
 	}
 
 	/**
-	 * Tauscht den Geldbetrag eines Eintrags in den Rohdaten aus.
+	 * Tauscht Geldbetrag und/oder Datum eines Eintrags in den Rohdaten aus.
 	 * 
 	 * @param e
 	 *            Der Eintrag, der verändert wurde und dessen Rohdaten aktualisiert
 	 *            werden sollen.
 	 * @param oldAmount
-	 *            Der Geldbetrag, der zuvor mit e verbunden war.
-	 */
-	private void calculateAmountChange(final SimpleEntry e, final Amount oldAmount) {
-		for(int i = 0; i < MONTH_BEGINNINGS.length; i++) {
-			if(e.getDate().before(MONTH_BEGINNINGS[i])) {
-				if(i != 0) {
-					// The old amount is backed out and the new one added in the same month, since
-					// only the amount changed. The old amount is backed out under its own sign, so
-					// -30 becoming 30 leaves the debit total and enters the credit total.
-					addEntryToMonth(e instanceof CrossAble ? new CrossSimpleEntry(null, oldAmount, e.getDate(), "", 0) : new SimpleEntry(oldAmount, e.getDate(), "", 0),
-							oldAmount.cloneNegative().getDoubleValue(), i);
-					addEntryToMonth(e, e.getAmount().getDoubleValue(), i);
-				}
-				// Man ist durch, aus der for-Schleife springen
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Tausch das Datum eines Eintrags in den Rodaten aus.
-	 * 
-	 * @param e
-	 *            Der Eintrag, der verändert wurde und dessen Rohdaten aktualisiert
-	 *            werden sollen.
+	 *            Der Geldbetrag, der zuvor mit e verbunden war, oder <i>null</i>,
+	 *            wenn er sich nicht geändert hat.
 	 * @param oldDate
-	 *            Das Datum, das zuvor mit dem Eintrag gespeichert war.
-	 */
-	private void calculateDateChange(final SimpleEntry e, final Date oldDate) {
-		for(int i = 0; i < MONTH_BEGINNINGS.length; i++) {
-			if(oldDate.before(MONTH_BEGINNINGS[i])) {
-				// The current amount is backed out of the old date's month and then added again
-				// under the new date. This assumes the amount did not change in the same event.
-				if(i != 0) addEntryToMonth(e, e.getAmount().cloneNegative().getDoubleValue(), i);
-				// Man ist durch, aus der for-Schleife springen
-				break;
-			}
-		}
-		calculateSingleEntry(e, true);
+	 *            Das Datum, das zuvor mit dem Eintrag gespeichert war, oder
+	 *            <i>null</i>, wenn es sich nicht geändert hat.
+	 */
+	private void calculateEntryChange(final SimpleEntry e, final Amount oldAmount, final Date oldDate) {
+		// The old contribution is backed out with the old amount in the old date's month, and the
+		// new one is added with the current amount in the current date's month. Handling amount
+		// and date one after another would mix old and new values when both change at once.
+		final Amount amountBefore = oldAmount != null ? oldAmount : e.getAmount();
+		final Date dateBefore = oldDate != null ? oldDate : e.getDate();
+		// The old amount is backed out under its own sign, so -30 becoming 30 leaves the debit
+		// total and enters the credit total.
+		final SimpleEntry before = e instanceof CrossAble ? new CrossSimpleEntry(null, amountBefore, dateBefore, "", 0) : new SimpleEntry(amountBefore, dateBefore, "", 0);
+		addEntryToMonth(before, amountBefore.cloneNegative().getDoubleValue(), findMonth(dateBefore));
+		addEntryToMonth(e, e.getAmount().getDoubleValue(), findMonth(e.getDate()));
+	}
+
+	/**
+	 * Bestimmt den Monat, dem ein Datum zugeordnet wird.
+	 * 
+	 * @param date
+	 *            Das Datum, dessen Monat gesucht wird.
+	 * @return Der Index des ersten Monatsbeginns nach dem Datum; 0 für Daten vor
+	 *         dem ersten und -1 für Daten ab dem letzten Monatsbeginn.
+	 */
+	private int findMonth(final Date date) {
+		// The first beginning after the date gives the month, as in calculateSingleEntry. Both 0
+		// and -1 are ignored by addEntryToMonth.
+		for(int i = 0; i < MONTH_BEGINNINGS.length; i++)
+			if(date.before(MONTH_BEGINNINGS[i])) return i;
+		return -1;
 	}
 
 	// ----------------------------- VALUES CHANGED EVENT
@@ -378,19 +372,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void elementChanged(final AdministrationEvent<SimpleEntry, SimpleEntryListener> event) {
-		// Amount and date changes are handled separately. Each one whose old value is present
-		// fires its own values-changed event.
+		// Amount and date changes are handled together, so an event that changes both backs out
+		// the old amount at the old date. One values-changed event is fired per change event.
 		EntryEvent e = (EntryEvent) event.getChangedElementEvent();
-		if(e.getOldAmount() != null) if(e.getSource() instanceof SimpleEntry) {
+		if(e.getOldAmount() == null && e.getOldDate() == null) return;
+		if(e.getSource() instanceof SimpleEntry) {
 			SimpleEntry source = (SimpleEntry)e.getSource();
-			calculateAmountChange(source, e.getOldAmount());
+			calculateEntryChange(source, e.getOldAmount(), e.getOldDate());
 			fireValueChangedEvent(new AccountRawStatisticsCalculatorEvent(this));
 		} else if(NorrorenApplication.DEBUG) throw new RuntimeException("Unexpected entry type!");
-		if(e.getOldDate() != null) if(e.getSource() instanceof SimpleEntry) {
-			SimpleEntry source = (SimpleEntry)e.getSource();
-			calculateDateChange(source ,e.getOldDate());
-			fireValueChangedEvent(new AccountRawStatisticsCalculatorEvent(this));
-		} else if(NorrorenApplication.DEBUG) throw new RuntimeException("Unexpected entry type!");
 	}
 
 	@Override
